When the session is lost while the app is in the background, the login check that follows the return to the foreground gives up for good if no top activity is tracked at that moment. The user then stays in the app without a session and without a login page. The pending logout should survive until login is on screen, without stacking a second login page.

The deferred path starts when the app comes back to the foreground with `pendingLogout` set: `loginCheckTask` is posted with a delay of 1000 ms. When it runs, it sets `pendingLogout` to false first and only then calls `showLoginIfNeeded()`. That method opens login only if a top activity is tracked and is not a `LoginActivity`. So the flag is spent before anyone knows whether the check could decide anything. If `getTopActivity()` is null, or its reference is empty, nothing opens and nothing remembers that the session is gone.

The root of this is that one condition mixes two different outcomes. A `LoginActivity` already on top means the work is done, while no tracked activity means the question cannot be answered yet. I want `showLoginIfNeeded()` to tell them apart by returning false only in the second case, and `loginCheckTask` to clear the flag only on true. On false it books another check after the same 1000 ms.

Two simpler routes look worse to me. Opening login whenever no activity is tracked would drop the guard against putting a login screen on top of another, because the current top is unknown at that moment. Merely leaving `pendingLogout` set until the next foreground would keep the user without a login page for the rest of this visit, and the stale flag could later interrupt someone who has signed in meanwhile. Checking again shortly settles the matter as soon as an activity is tracked. The price is a light check each second while none is; going to the background cancels a waiting check, as the comment on the field already says, so the repetition should end there.

Take `pendingLogout` true and `getTopActivity()` null one second after the return. Today the flag becomes false, no page opens and no further check is booked. With the new behaviour the flag stays true and a check follows a second later; if some other activity is on top by then, `openLoginPage()` is called and the flag becomes false. With a `LoginActivity` on top at the first check, both versions open nothing and end with the flag false.

The repeat goes through a small `scheduleLoginCheck()` method, because a lambda in a field initializer cannot refer to its own field by simple name. The foreground callback uses it too, and it removes any waiting check before posting, so a repeated foreground callback cannot start two parallel series. The comments that say the flag is cleared whenever the check runs have to be corrected. The launch task manager builds this class with the no-argument constructor, which stays as it is. A test should pin down the null reference, the empty reference, login already on top, and a single waiting check after two foreground callbacks.

@@ -38,14 +38,17 @@
     private boolean foreground = true;
     /**
      * Set only by loginStateListener while in the background and cleared only when loginCheckTask
-     * actually runs, not when it is posted. A check cancelled by going back to the background is
-     * therefore posted again on the next return to the foreground.
+     * has opened login or found it already on top, not when it is posted. A check cancelled by
+     * going back to the background is therefore posted again on the next return to the foreground.
      */
     private boolean pendingLogout = false;
 
     private Runnable loginCheckTask = () -> {
-        pendingLogout = false;
-        showLoginIfNeeded();
+        if (showLoginIfNeeded()) {
+            pendingLogout = false;
+        } else {
+            scheduleLoginCheck();
+        }
     };
 
     public AccountLaunchTask() {
@@ -53,15 +56,28 @@
     }
 
     /**
-     * Opens login only when a top activity is tracked and it is not already a LoginActivity, so a
-     * login screen is not stacked on another; with no tracked activity nothing happens.
+     * Runs the login check in 1 s. A check that is already waiting is replaced, so there is never
+     * more than one.
      */
-    private void showLoginIfNeeded() {
-        if (AppStateTracker.getInstance().getTopActivity() != null
-                && AppStateTracker.getInstance().getTopActivity().get() != null
-                && !(AppStateTracker.getInstance().getTopActivity().get() instanceof LoginActivity)) {
+    private void scheduleLoginCheck() {
+        ThreadPool.getMainHandler().removeCallbacks(loginCheckTask);
+        ThreadPool.getMainHandler().postDelayed(loginCheckTask, 1000);
+    }
+
+    /**
+     * Opens login unless the top activity is already a LoginActivity, so a login screen is not
+     * stacked on another. Returns false, without opening anything, when no top activity is
+     * tracked and the check has to be repeated.
+     */
+    private boolean showLoginIfNeeded() {
+        if (AppStateTracker.getInstance().getTopActivity() == null
+                || AppStateTracker.getInstance().getTopActivity().get() == null) {
+            return false;
+        }
+        if (!(AppStateTracker.getInstance().getTopActivity().get() instanceof LoginActivity)) {
             openLoginPage();
         }
+        return true;
     }
 
     @Override
@@ -107,9 +123,10 @@
             public void onAppForeground() {
                 foreground = true;
                 // A session lost in the background is deferred. The login check runs 1 s after
-                // returning to foreground, and the flag is cleared when the check runs.
+                // returning to foreground, and repeats until a top activity is tracked; only then
+                // is the flag cleared.
                 if (pendingLogout) {
-                    ThreadPool.getMainHandler().postDelayed(loginCheckTask, 1000);
+                    scheduleLoginCheck();
                 }
             }
 
